The meal plan type list can only show all five meal types in their fixed order. Each row picks its recipes, cook times, servings, logos, ingredients and steps by row position. A screen that wants only lunch and dinner, or a different order, gets the wrong data: its first row shows breakfast recipes under the "Lunch" heading.

Callers should be able to say which meal type each row shows, and get a clear error when that choice does not fit the list. The current five-row setup must keep working unchanged. One further change: a tap on a row that has no current position should do nothing rather than fail.

Today every lookup in the adapter is keyed on the row position. `onBindViewHolder` calls `getMPData(position)`. `getMPData` passes that same number to `getTitleType`, `getCookTimeType`, `getServingType` and `getLogoType`, and from there to `getIngredientList` and `getRecipeList`. It also uses it to pick the type name with `titleArray[position]`. The constructor comment says it plainly: row i selects the i-th resource group in the order breakfast, snack1, lunch, snack2, dinner, and listTypes must follow that order. So the adapter has one real layout, all five types in that order. Anything else silently shows the wrong recipes.

For example, a caller passes listTypes ["Lunch", "Dinner"]. Row 0 gets the heading "Lunch" but is built from mp_breakfast_title, mp_bf_cook_time, mp_bf_servings and mp_breakfast_logo. Its models carry titleArray[0] as their type name. Row 1 is "Dinner" built from the snack1 arrays with titleArray[1]. Nothing fails, so the mistake stays hidden until someone reads the screen.

What is missing is a separate notion of which resource group a row shows. I want to keep the split between the two things. The heading text comes from listTypes. The group is an index 0 to 4 into the resource tables, and the getters already treat that index as the group. So the getters can stay as they are. Only the number handed to them changes meaning, from "row position" to "group".

I considered looking the group up from the heading string, for example by matching it against mp_types. The code suggests that, since titleArray already holds the type names. But headings are display text and may be localised or shortened. Matching on them would tie behaviour to wording. An explicit int array of groups next to listTypes is sturdier. Public constants for the five groups give callers names instead of bare 0 to 4. They are the only new names a caller has to use, along with the new constructor.

The existing four-argument constructor must behave exactly as now. I leave its mapping null and have the lookup return the position itself when no mapping exists. I do not build an identity array, because the old path never checked ranges. A sixth row would hit the getters' breakfast fallback, and `titleArray[position]` would read whatever mp_types holds there. A null mapping keeps that bit for bit, and no new check lands on existing callers.

The new constructor takes listTypes, the group array and the two callbacks. It validates eagerly. The array length must equal listTypes.size(), and every entry must lie in 0 up to but not including the group count of five. Otherwise it throws IllegalArgumentException with a message naming the bad value. Checking here matters because the getters would quietly fall back to breakfast for a bad group, while `titleArray[group]` in `getMPData` would fail only later, during binding. I clone the array so a caller reusing its buffer cannot change rows after the fact.

The lookup from row to group is a small public method, `getMealTypeGroup(int position)`. It returns the position when there is no mapping and `typeGroups[position]` otherwise. Making it public is cheap. It lets a screen ask which group a tapped row stands for without keeping its own parallel array.

`getMPData` changes its parameter from position to group, and every use inside follows. That means the four getter calls, the type name `titleArray[group]`, and the `getIngredientList(group, i)` and `getRecipeList(group, i)` calls. Those two helpers already treat their first argument as a group index, so they need no change. Their names for it stay "position", which is harmless. The doc comment on `getMPData` said the title array is indexed by position with no fallback. It now says group. The comment on `getTitleType` spoke of mapping a row position, and I reword it to a group so it stays true. The constructor comment that demands a fixed order now also points to the other constructor.

In `onBindViewHolder` I compute the group once from the bound position and pass it to `getMPData`. The click listener still reads `holder.getBindingAdapterPosition()` at tap time, as its comment promises. It now maps that through `getMealTypeGroup` before building the list.

That raises one edge case. `getBindingAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. With a mapping, `typeGroups[-1]` would throw. Even on the old path, `getMPData(-1)` gets breakfast arrays from the getter fallback. It then fails on `titleArray[-1]` as soon as the breakfast title array has any entry. The try block only catches ClassCastException, so that was already a crash. I return early on NO_POSITION. A tap in that short window then does nothing, which is the only sensible result. I mention it in the task because a caller could notice it.

With the new lines and groups {GROUP_LUNCH, GROUP_DINNER} for ["Lunch", "Dinner"], row 0 reads mp_lunch_title, mp_ln_cook_time, mp_ln_servings, mp_lunch_logo, mp_ln_ingredient_array and mp_ln_recipe_array. Its models carry titleArray[2]. Row 1 reads the dinner arrays with titleArray[4]. A tap on row 1 hands the dinner list to `onMethodCallbackExtra`. With the old constructor and five names, position p still maps to group p, so every resource read and type name is what it is today.

Other edge cases. An empty listTypes with an empty group array passes validation and gives zero rows. A null group array throws NullPointerException when its length is read, which is acceptable for a required argument. Repeating a group, such as showing dinner twice, is allowed. Nothing in the resource reads depends on groups being unique.

Tests should pin down several things. The four-argument constructor reports `getMealTypeGroup(p) == p` for every row. The new constructor rejects a length mismatch and a group of 5 or -1. Binding a row mapped to GROUP_LUNCH yields models whose type name equals the third mp_types entry, and whose first title matches the first entry of mp_lunch_title. A test should also check that a click delivered while the holder has no position does not invoke the callback.

Nothing else in the file needs to move. The ViewHolder, the layout manager set-up and the ingredient and recipe readers work unchanged on a group index. The resource-array length requirements in the existing comments hold per group exactly as they held per position.

@@ -33,14 +33,55 @@
     private List<String> listTypes;
     private AdapterMealPlanGuideExtraCallBack selectedTypeCallback;
     private AdapterModelCallBack typeCallback;
+    // Resource group of each row, or null when the row position itself is the group.
+    private int[] typeGroups;
+
+    /** Resource group of the breakfast recipes. */
+    public static final int GROUP_BREAKFAST = 0;
+    /** Resource group of the first snack recipes. */
+    public static final int GROUP_SNACK1 = 1;
+    /** Resource group of the lunch recipes. */
+    public static final int GROUP_LUNCH = 2;
+    /** Resource group of the second snack recipes. */
+    public static final int GROUP_SNACK2 = 3;
+    /** Resource group of the dinner recipes. */
+    public static final int GROUP_DINNER = 4;
+    private static final int GROUP_COUNT = 5;
 
     public MealPlanTypesAdapter(Context mContext, List<String> listTypes,
                                 AdapterMealPlanGuideExtraCallBack selectedTypeCallback,
                                 AdapterModelCallBack typeCallback) {
         this.mContext = mContext;
         // Row position i selects the i-th resource group, in the fixed order breakfast, snack1,
-        // lunch, snack2, dinner. listTypes must follow that order.
+        // lunch, snack2, dinner. listTypes must follow that order. Use the constructor that takes
+        // typeGroups to show a subset of the meal types or another order.
         this.listTypes = listTypes;
+        this.typeGroups = null;
+        this.selectedTypeCallback = selectedTypeCallback;
+        this.typeCallback = typeCallback;
+    }
+
+    /**
+     * Shows each row of listTypes with its own resource group, so a screen can list a subset of
+     * the meal types or put them in another order. typeGroups[i] is the group of row i and must be
+     * one of the GROUP_ constants; its length must match listTypes.
+     */
+    public MealPlanTypesAdapter(Context mContext, List<String> listTypes, int[] typeGroups,
+                                AdapterMealPlanGuideExtraCallBack selectedTypeCallback,
+                                AdapterModelCallBack typeCallback) {
+        if (typeGroups.length != listTypes.size()) {
+            throw new IllegalArgumentException("typeGroups has " + typeGroups.length
+                    + " entries but listTypes has " + listTypes.size());
+        }
+        for (int group : typeGroups) {
+            if (group < 0 || group >= GROUP_COUNT) {
+                throw new IllegalArgumentException("Unknown meal plan group: " + group);
+            }
+        }
+        this.mContext = mContext;
+        this.listTypes = listTypes;
+        // A copy keeps the mapping fixed even if the caller reuses its array.
+        this.typeGroups = typeGroups.clone();
         this.selectedTypeCallback = selectedTypeCallback;
         this.typeCallback = typeCallback;
     }
@@ -60,13 +101,18 @@
 
         // Every bind makes a new child adapter from freshly read resources, so a recycled holder
         // never keeps the previous row's recipes.
-        MealPlanTypeAdapter mAdapter = new MealPlanTypeAdapter(mContext, getMPData(position), typeCallback);
+        int group = getMealTypeGroup(position);
+        MealPlanTypeAdapter mAdapter = new MealPlanTypeAdapter(mContext, getMPData(group), typeCallback);
         holder.recycler.setAdapter(mAdapter);
         holder.layoutAll.setOnClickListener(view -> {
+            // The position is read when the tap happens, not captured at bind, so the list
+            // sent matches the row's current place. A holder without a position has no group.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // The position is read when the tap happens, not captured at bind, so the list
-                // sent matches the row's current place.
-                selectedTypeCallback.onMethodCallbackExtra(getMPData(holder.getBindingAdapterPosition()));
+                selectedTypeCallback.onMethodCallbackExtra(getMPData(getMealTypeGroup(current)));
             } catch (ClassCastException e) {
                 Log.e("ERROR", e.getMessage());
             }
@@ -99,19 +145,30 @@
     }
 
     /**
-     * Builds one MPDataModel per entry of the type's title array. The cook time, serving and logo
+     * Returns the resource group shown by the row at position. Without an explicit mapping the
+     * row position itself is the group.
+     */
+    public int getMealTypeGroup(int position) {
+        if (typeGroups == null) {
+            return position;
+        }
+        return typeGroups[position];
+    }
+
+    /**
+     * Builds one MPDataModel per entry of the group's title array. The cook time, serving and logo
      * arrays are read at the same index i, so each must be at least as long as the title array.
-     * titleArray is indexed by position directly, with no fallback.
-     */
-    private List<MPDataModel> getMPData(int position) {
+     * titleArray is indexed by the group directly, with no fallback.
+     */
+    private List<MPDataModel> getMPData(int group) {
 
         List<MPDataModel> listMP = new ArrayList<>();
         String[] titleArray = mContext.getResources().getStringArray(R.array.mp_types);
 
-        String[] recipeArray = mContext.getResources().getStringArray(getTitleType(position));
-        int[] cookTimeArray = mContext.getResources().getIntArray(getCookTimeType(position));
-        int[] servingArray = mContext.getResources().getIntArray(getServingType(position));
-        TypedArray logoArray = mContext.getResources().obtainTypedArray(getLogoType(position));
+        String[] recipeArray = mContext.getResources().getStringArray(getTitleType(group));
+        int[] cookTimeArray = mContext.getResources().getIntArray(getCookTimeType(group));
+        int[] servingArray = mContext.getResources().getIntArray(getServingType(group));
+        TypedArray logoArray = mContext.getResources().obtainTypedArray(getLogoType(group));
         // The ids are copied out before recycle(), since a TypedArray must not be read after it is
         // recycled. An empty logo entry gives 0.
         int[] logoList = new int[logoArray.length()];
@@ -123,17 +180,17 @@
 
         //fill out mealplan array
         for (int i = 0; i < recipeArray.length; i++) {
-            // Every entry carries the type name taken from mp_types at this position.
-            listMP.add(new MPDataModel(titleArray[position],
+            // Every entry carries the type name taken from mp_types at this group.
+            listMP.add(new MPDataModel(titleArray[group],
                     99, logoList[i], recipeArray[i], cookTimeArray[i], servingArray[i],
-                    getIngredientList(position, i), getRecipeList(position, i)));
+                    getIngredientList(group, i), getRecipeList(group, i)));
         }
 
         return listMP;
     }
 
     /**
-     * Maps a row position to its title array. A position outside 0..4 falls back to the breakfast
+     * Maps a resource group to its title array. A group outside 0..4 falls back to the breakfast
      * array, and the getters below follow the same pattern.
      */
     private int getTitleType(int position) {
